The chooser list always shows a text label under each icon. Some screens only have room for icons, and the labels there get cramped or cut off. Callers should be able to switch rows to icon-only and back at any time, with the list refreshing on its own. Labels should stay visible unless a caller asks otherwise.

Every row that getView builds gets an icon and a label. For ordinary rows the label comes from resolveInfo.activityInfo.loadLabel(packageManager). In SPECIFIC_FOR_SHARE_APP_DIALOG mode, row 0 gets a fixed text instead. Either way, the label view is always filled and left at whatever visibility the chooser_item layout gives it. A caller has no way to ask for icon-only rows, short of changing the layout for every screen that uses this adapter.

I want a boolean field, labelsVisible, that starts out true, so existing callers see no change. A public setter changes it and calls notifyDataSetChanged(), but only when the value actually changes, so redundant calls cost nothing. A small getter lets callers read the current state.

I could have made this a constructor argument, next to textColor and mode. But then a screen could not toggle it, for example on a layout change, without building a new adapter. A third Mode value is also a poor fit, because Mode already decides something separate: what row 0 shows. Icon-only rows make sense in both modes.

Visibility has to be set on every getView call, not only when a row is inflated. A recycled convertView may have been bound before the last toggle. That is the same reason textColor is reapplied every time, as its own comment says. So at the top of the binding code I call itemHolder.label.setVisibility(labelsVisible ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE so the row actually shrinks to the icon. While the label is hidden I also skip setText. For normal rows this avoids a loadLabel call through the PackageManager that nobody would see. The hidden label may keep stale text from an earlier bind, which does no harm while it is GONE. The next getView with labels visible overwrites it, because both branches set the text again. The icon branches are unchanged. Row 0 in share-dialog mode still gets its fixed drawable, and getResolveInfo(position) is still read before the branch, so nothing changes about which positions need entries.

Here is an example with labels visible, which is the default. Row 2 in GENERIC mode gets loadIcon's drawable, loadLabel's text and the configured color, exactly as today. After setLabelsVisible(false), the same row gets the same icon and a label set to GONE, and loadLabel is never called. Row 0 in share-dialog mode shows only its fixed drawable. Calling setLabelsVisible(false) a second time does not trigger notifyDataSetChanged.

A test should bind a row with labels hidden and check that the label is GONE. It should then re-enable labels, bind again with that same view passed as convertView, and check that the label is VISIBLE with the resolved text. That pins down the recycling case.

@@ -45,6 +45,26 @@
 	 * elsewhere.
 	 */
 	private final int textColor;
+	/**
+	 * When false, rows show only their icon. Like textColor, it is applied on every getView call so
+	 * recycled rows follow the current setting.
+	 */
+	private boolean labelsVisible = true;
+	
+	/**
+	 * Shows or hides the label of every row, for layouts that only have room for icons. Labels are
+	 * visible until this is called. The list is refreshed only when the setting changes.
+	 */
+	public final void setLabelsVisible(final boolean labelsVisible) {
+		if (this.labelsVisible != labelsVisible) {
+			this.labelsVisible = labelsVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean areLabelsVisible() {
+		return labelsVisible;
+	}
 	
 	@Override
 	public final Object getItem(final int position) {
@@ -98,12 +118,19 @@
 		// list.
 		final ResolveInfo resolveInfo = getResolveInfo(position);
 		// In the share dialog the first entry is always Facebook
+		// Set on every call, since a recycled row may have been bound before the last change.
+		itemHolder.label.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
 		if (mode == Mode.SPECIFIC_FOR_SHARE_APP_DIALOG && position == 0) {
 			itemHolder.icon.setImageResource(R.drawable.facebook_share_icon);
-			itemHolder.label.setText("Facebook");
+			if (labelsVisible) {
+				itemHolder.label.setText("Facebook");
+			}
 		} else {
 			itemHolder.icon.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
-			itemHolder.label.setText(resolveInfo.activityInfo.loadLabel(packageManager));
+			// A hidden label is not loaded, so icon-only rows skip the label lookup.
+			if (labelsVisible) {
+				itemHolder.label.setText(resolveInfo.activityInfo.loadLabel(packageManager));
+			}
 		}
 		itemHolder.label.setTextColor(textColor);
 
